The attendance menu uses the numbers 0 to 7 in two separate places: once when each row is built and again when a tap picks the screen to open. Nothing ties them together, so a row's meaning can only be worked out by matching numbers between the two. Give each row a single named definition that both places share. Every row must open the same screen as today, and sign-in and sign-out must still pass 0 and 1.

Today `initView` builds eight `Item`s with the literal tags 0 to 7 as the third argument. `onItemClick` switches on `item.getTag()` with `case 0` to `case 7`. The whole menu depends on those two sets of numbers agreeing, but nothing in the code links them. The only links are the order of the adds and the comments in the switch, such as "Tag 6 opens the list of make-up attendance requests". The "Tag 6" and "Tag 7" comments exist only to say which row a number belongs to. If someone reorders the rows or gives a new row a spare number, they have to match numbers by eye in both places. Both places encode the same fact, so this is duplication.

I want a private static final int for each tag, named for its row: `TAG_SIGN_IN`, `TAG_SIGN_OUT`, `TAG_ATTENDANCE_HISTORY`, `TAG_ADD_LEAVE`, `TAG_LEAVE_LIST`, `TAG_LEAVE_APPROVAL`, `TAG_APPLY_ATTENDANCE` and `TAG_APPROVAL_ATTENDANCE`. Both the adds and the case labels then refer to these names. They are compile-time constants, so they are legal as case labels. Each keeps its current value, so behaviour cannot change. The code suggests another approach: drop the switch and map each tag to an activity class. That fits badly here. Sign-in and sign-out need the tag passed as an extra, so they would still need a special case. `Item` only carries an int tag, and `Item` belongs to another file I should leave alone. Named constants remove the duplicated meaning and keep the switch's shape.

The values matter beyond this file. For tags 0 and 1 the tag itself goes to `AttendanceActivity` through `startActivity(AttendanceActivity.class, item.getTag())`, and that screen probably compares the value against 0 and 1 to decide between sign-in and sign-out. So `TAG_SIGN_IN` must stay 0 and `TAG_SIGN_OUT` must stay 1, and I will note this next to the constants. The rule that a tag with no case does nothing is unchanged. The constants stay private, so no other code can start relying on them. `MainActivity` opens this screen with no extras, and the test opens it with an empty `Intent`, so neither is affected.

Take two examples. Tapping the sign-out row today gives an `Item` with tag 1. That hits `case 1` and starts `AttendanceActivity` with 1. Afterwards the row is built with `TAG_SIGN_OUT`, which is 1, so it hits `case TAG_SIGN_OUT` and still passes 1. Tapping the seventh row gives tag 6 today, which opens `ApplyAttendanceListActivity`. Afterwards it carries `TAG_APPLY_ATTENDANCE`, which is 6, and opens the same screen. The comments that name "tag 0", "tag 1", "Tag 6" and "Tag 7" become awkward once the numbers are gone, so I will reword them to refer to the named rows.

A test should pin down the mapping from row to screen, since that is exactly what a mismatch between the two places would break. After opening the hub, it should click each of the eight rows and check which activity was started. For the first two rows it should also check that the value passed along is 0 and 1. The eight rows must keep their current order and titles.

@@ -20,6 +20,16 @@
  */
 public class AttendanceManagementActivity extends BaseTitleActivity {
 
+    // Row tags. Sign in and sign out must stay 0 and 1: the tag is passed on to AttendanceActivity.
+    private static final int TAG_SIGN_IN = 0;
+    private static final int TAG_SIGN_OUT = 1;
+    private static final int TAG_ATTENDANCE_HISTORY = 2;
+    private static final int TAG_ADD_LEAVE = 3;
+    private static final int TAG_LEAVE_LIST = 4;
+    private static final int TAG_LEAVE_APPROVAL = 5;
+    private static final int TAG_APPLY_ATTENDANCE = 6;
+    private static final int TAG_APPROVAL_ATTENDANCE = 7;
+
     @Override
     protected void initView() {
         setToolbarTitle(R.string.attendance_management);
@@ -27,14 +37,14 @@
         // Each Item's third argument is the tag onItemClick switches on; the order of the adds is
         // the order of the rows.
         List<Item> items = Lists.newArrayList();
-        items.add(new Item(getString(R.string.visit_in_work), 0, 0));
-        items.add(new Item(getString(R.string.visit_out_work), 0, 1));
-        items.add(new Item(getString(R.string.text_attendance_history), 0, 2));
-        items.add(new Item(getString(R.string.leave_app), 0, 3));
-        items.add(new Item(getString(R.string.text_leave_list), 0, 4));
-        items.add(new Item(getString(R.string.leave_approval), 0, 5));
-        items.add(new Item(getString(R.string.text_apply_attendance), 0, 6));
-        items.add(new Item(getString(R.string.text_approval_attendance), 0, 7));
+        items.add(new Item(getString(R.string.visit_in_work), 0, TAG_SIGN_IN));
+        items.add(new Item(getString(R.string.visit_out_work), 0, TAG_SIGN_OUT));
+        items.add(new Item(getString(R.string.text_attendance_history), 0, TAG_ATTENDANCE_HISTORY));
+        items.add(new Item(getString(R.string.leave_app), 0, TAG_ADD_LEAVE));
+        items.add(new Item(getString(R.string.text_leave_list), 0, TAG_LEAVE_LIST));
+        items.add(new Item(getString(R.string.leave_approval), 0, TAG_LEAVE_APPROVAL));
+        items.add(new Item(getString(R.string.text_apply_attendance), 0, TAG_APPLY_ATTENDANCE));
+        items.add(new Item(getString(R.string.text_approval_attendance), 0, TAG_APPROVAL_ATTENDANCE));
         ImageItemAdapter adapter = new ImageItemAdapter(getActivity(), items);
         // The clicked object is cast to Item, since every row was built from one.
         adapter.setItemClickListener((v, position, o) -> onItemClick((Item) o));
@@ -47,30 +57,30 @@
         // Rows are chosen by tag, not by position, so inserting a row elsewhere does not change
         // what a tag opens. A tag with no case does nothing.
         switch (item.getTag()) {
-            case 0:
-            case 1:
-                // Tag 0 (sign in) and tag 1 (sign out) both open AttendanceActivity, and the tag
-                // is passed so that screen can tell which one was chosen.
+            case TAG_SIGN_IN:
+            case TAG_SIGN_OUT:
+                // Sign in and sign out both open AttendanceActivity, and the tag is passed so
+                // that screen can tell which one was chosen.
                 startActivity(AttendanceActivity.class, item.getTag());
                 break;
-            case 2:
+            case TAG_ATTENDANCE_HISTORY:
                 startActivity(AttendanceHistoryActivity.class);
                 break;
-            case 3:
+            case TAG_ADD_LEAVE:
                 startActivity(AddLeaveActivity.class);
                 break;
-            case 4:
+            case TAG_LEAVE_LIST:
                 startActivity(LeaveListActivity.class);
                 break;
-            case 5:
+            case TAG_LEAVE_APPROVAL:
                 startActivity(LeaveApprovalListActivity.class);
                 break;
-            case 6:
-                // Tag 6 opens the list of make-up attendance requests.
+            case TAG_APPLY_ATTENDANCE:
+                // The list of make-up attendance requests.
                 startActivity(ApplyAttendanceListActivity.class);
                 break;
-            case 7:
-                // Tag 7 opens the make-up attendance requests waiting for approval.
+            case TAG_APPROVAL_ATTENDANCE:
+                // The make-up attendance requests waiting for approval.
                 startActivity(ApprovalAttendanceListActivity.class);
                 break;
         }
